When the request counter is in use, the page wait ends the first time the pending count reads zero after a non-zero reading. Pages that load in chains, where one response triggers the next request, can show zero for a moment between two requests and are then captured half loaded.

Let operators require the count to stay at zero for a given time before the wait ends, through the system property connectors.webdriver.requestCounterQuietMs, in milliseconds. Without it, waits must end exactly as today. The maximum wait still applies, and a value longer than that maximum should produce a warning.

The counter wait polls a pending request count about every 500 ms and decides from each single reading whether the page is done. Once remainingAjaxConnections is zero or less, it breaks if foundNonZeroPendingAjaxRequests is set or if curElapsed has reached the configured minimum. Once a busy count has been seen, then, one zero is enough, however short the gap that produced it.

That is a weak signal for pages that chain their requests. A script fetches a list, and the response handler then asks for the details of each item. Between those two steps the count can drop to zero. If a poll lands there, the loop ends and the page is treated as loaded while its main content is still to come. The minimum wait does not help, because a non-zero reading bypasses it by design.

Take polls at 0, 500, 1000, 1500, 2000 and 2500 ms that read 3, 0, 2, 0, 0, 0. Under the present lines the reading at 500 finds the flag already set and breaks, so the 2 at 1000 is never seen. With a quiet time of 1000 ms, the zero at 500 only starts the period, the 2 at 1000 clears it, and the zero at 1500 starts it again. At 2000 only 500 ms have passed, and at 2500 the difference is 1000, so the loop breaks there. With the property unset, the quiet time is 0 and the wait still ends at 500.

I want to remember the elapsed time of the first zero in an unbroken run, in zeroSinceMs, with -1 meaning no such run. That fits the loop better than counting consecutive zeros, because an operator thinks in milliseconds and the real spacing of polls also includes the time spent on the driver call. Raising the minimum wait is not a substitute either: it is skipped after a busy reading, and making it binding would slow down every page that finishes early.

The period should run alongside the minimum wait, not after it. I therefore record the first zero before the check on the flag and the minimum. A page that makes no requests, with a minimum of 2000 and a quiet time of 1000, has been at zero since the first poll when the minimum arrives, so it leaves at the same poll as now. Only a page whose zero is recent has to stay longer.

Failed reads need some thought. The catch block swallows the exception and leaves remainingAjaxConnections at its previous value, so a stale zero can be judged again. That should not count as proof of continuous quiet, so a failure clears zeroSinceMs. The same pass then starts a fresh period at the current time if the retained value is zero. With a quiet time of 0 the difference is 0 at that point, so the stale zero still ends the loop when it does today. Changing that old behaviour is not part of this request.

The upper bound needs no new handling, because the while condition already compares curElapsed with getRequestCounterMaxWaitSecs before every pass. Despite the name, that value is compared with milliseconds, so I treat it as milliseconds too. If the quiet time is greater than the maximum, the difference can never reach it and each counter wait runs to the limit. That is an easy mistake to make and hard to spot from outside, so the constructor warns about it when the request counter is enabled. I warn and do not reject the value, since the wait still ends and pages are still processed.

For the setting itself, a getter on WebDriverWorkerConfig would be the obvious home, but that means extending the config type and probably whatever fills it. A system property keeps the feature in this class and leaves constructor callers alone. I read it into an instance field, so each new worker picks up the value current at its creation and tests can vary it. Long.getLong falls back to the given default for a missing or non-numeric value, and Math.max turns a negative into 0, so bad input means the present behaviour.

ChromeWorker and PhantomJSWorker both extend this class. The method keeps its signature and void return, so neither has to change. I still have to check which of them takes the counter path, since the property has no effect when isUseRequestCounter is false. The method's Javadoc says the wait stops on a zero after a non-zero reading, which would be true only for a quiet time of 0, so it has to describe the new condition. In diagnostic mode, a line for a held zero explains why the loop is still running.

A test should use a small subclass with a stubbed driver whose body attribute follows a script. It should pin the chained sequence above with and without the property, allowing for timing slack by checking how many readings were consumed. Further cases are a lookup that throws in the middle of a run of zeros, a count that stays at zero from the start with a minimum set, and a quiet time beyond the maximum, which must still return.

@@ -67,6 +67,13 @@
      */
     protected final String workerId = UUID.randomUUID().toString().substring(0, 8);
     protected WebDriverSmartFormLogin webDriverSmartFormLogin;
+    /**
+     * How long, in milliseconds, the pending request count has to stay at zero before the request
+     * counter wait may end. Read from a system property when the worker is created. A missing,
+     * non-numeric or negative value gives 0, which lets a single zero reading end the wait.
+     */
+    protected final long requestCounterQuietMs =
+        Math.max(0L, Long.getLong("connectors.webdriver.requestCounterQuietMs", 0L));
 
     /**
      * The login helper is created only for a non-null, non-empty credential list. When it stays
@@ -74,6 +81,12 @@
      */
     public WebDriverWorker(WebDriverWorkerConfig config, final BasicCookieStore cookieStore) {
         this.config = config;
+        // The quiet time can never be reached within a shorter maximum wait, so every counter wait
+        // would silently take the full maximum.
+        if (config.isUseRequestCounter() && requestCounterQuietMs > config.getRequestCounterMaxWaitSecs()) {
+            LOG.warn("requestCounterQuietMs={} is longer than requestCounterMaxWaitMs={}. Request counter waits will always run to the maximum.",
+                requestCounterQuietMs, config.getRequestCounterMaxWaitSecs());
+        }
         if (config.getCredentials() != null && !config.getCredentials().isEmpty()) {
             this.webDriverSmartFormLogin = new WebDriverSmartFormLogin(
                 config.getCredentials(),
@@ -289,9 +302,12 @@
     /**
      * Without the request counter, this waits for document.readyState and lets its timeout
      * propagate. With the counter, it reads the _ixsadex_pending_requests attribute of the body
-     * every 500 ms. It stops when a zero count is read after a non-zero one has been seen, or once
-     * elapsed time reaches the minimum, or when elapsed time passes the maximum. For example,
-     * reads of 0, 3, 0 taken before the minimum stop on the second 0.
+     * every 500 ms. A zero count is trusted after a non-zero one has been seen, or once elapsed
+     * time reaches the minimum. The wait stops on a trusted zero when the count has stayed at zero
+     * for at least requestCounterQuietMs, or when elapsed time passes the maximum. For example,
+     * reads of 0, 3, 0 taken before the minimum stop on the second 0 if the quiet time is 0. With
+     * a quiet time of 1000 ms, that second 0 only starts the quiet period, and any later non-zero
+     * read starts it over.
      */
     protected void waitForScriptAndAjaxRequestsToComplete(String url) {
         WebDriver webDriver = getWebDriver();
@@ -303,6 +319,8 @@
                 long curElapsed;
                 Stopwatch stopwatch = Stopwatch.createStarted();
                 boolean foundNonZeroPendingAjaxRequests = false;
+                // Elapsed time at the first zero of the current unbroken run of zeros, -1 if none.
+                long zeroSinceMs = -1;
 
                 while((curElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS)) <= config.getRequestCounterMaxWaitSecs()) {
                     try {
@@ -324,6 +342,8 @@
                         }
                     } catch(Exception e) {
                         // Just continue waiting (e.g. js error in page)
+                        // The count was not confirmed by this poll, so the quiet period starts over.
+                        zeroSinceMs = -1;
                     } finally {
                         // Runs even after a failed lookup, so the driver always returns to the
                         // configured implicit wait before later calls.
@@ -340,11 +360,24 @@
                     // failed; such polls never end the loop early.
                     if(remainingAjaxConnections != null) {
                         if (remainingAjaxConnections <= 0) {
+                            // Recorded even before the zero is trusted, so the quiet period runs
+                            // alongside the minimum wait instead of being added to it.
+                            if (zeroSinceMs < 0) {
+                                zeroSinceMs = curElapsed;
+                            }
                             // Before any non-zero count has been seen, an early zero is not
                             // trusted until the minimum wait has passed, since the page may not
                             // have started its requests yet.
                             if (foundNonZeroPendingAjaxRequests || curElapsed >= config.getRequestCounterMinWaitSecs()) {
-                                break;
+                                // Chained requests can drop to zero briefly between two calls.
+                                // A quiet time of 0 always passes here.
+                                if (curElapsed - zeroSinceMs >= requestCounterQuietMs) {
+                                    break;
+                                }
+                                if (config.isDiagnosticMode()) {
+                                    LOG.info("On url={} requestcounter returned 0, but only for {} ms so far and requestCounterQuietMs={}",
+                                        url, curElapsed - zeroSinceMs, requestCounterQuietMs);
+                                }
                             } else {
                                 if (config.isDiagnosticMode()) {
                                     LOG.info("On url={} requestcounter returned 0, but we have yet to see a non-zero pending ajax request and elaspedMs={} < requestCounterMinWaitMs={}",
@@ -354,6 +387,7 @@
                         }
                         else {
                             foundNonZeroPendingAjaxRequests = true;
+                            zeroSinceMs = -1;
                         }
                     }
 
